The crop frame is always a square, and `getCroppedBitmap` always returns a square picture. Screens that need another fixed shape, such as a wide banner or a 4:3 photo, cannot use this view.

The view should let a caller choose the crop's width-to-height ratio. The frame should start as the largest centred rectangle of that shape, keep that shape while it is moved or resized from a handle, and produce a cropped picture with matching proportions.

Existing screens must behave exactly as today. They never choose a ratio, so they must still get a square.

Today the crop is a square everywhere. `setImageBitmap` picks `side` as the smaller bitmap dimension and centres a square of that side. `getCroppedBitmap` passes `Math.round(crop.width())` as both the width and the height. The resize branch of `onTouchEvent` grows a single `side` and sets the rectangle to `side` by `side` from the anchored opposite corner. Nothing stores a shape, so a caller cannot ask for anything but 1:1.

I want one stored ratio, width over height, that defaults to 1, plus a public setter. Every place that builds or reads the rectangle will derive the height from the width through that ratio. I keep a single free dimension, the width, rather than letting width and height move independently. That way the existing "opposite corner stays, the side follows the larger move" logic carries over almost unchanged, and the shape can never drift.

The initial rectangle becomes the widest one of the ratio that fits: width is `min(bitmapWidth, bitmapHeight * aspect)` and height is `width / aspect`, centred as before. I pull this into a small helper so the setter can reuse it. When the ratio changes after a picture is shown, the old rectangle generally has the wrong shape, so restarting from the centred fit is the honest result. The setter does nothing to the rectangle when no bitmap is there yet. That matters because the current caller sets the handle size before the bitmap, and a new caller would likely set the ratio first as well. I reject non-positive, NaN and infinite ratios: NaN would poison every coordinate, and an infinite ratio gives a zero height, which empties the crop.

For resizing, a vertical finger move must be compared with a horizontal one in width units. So the candidate width is the current width plus the larger of the horizontal move and the vertical move times `aspect`. The room limit works the same way: the horizontal room beside the anchor, or the vertical room times `aspect`, whichever is smaller. For the minimum, neither side may drop below twice the handle size in view pixels. Since height is width over `aspect`, the width floor is `handleSize * 2 * scale * max(1, aspect)`. `scale` comes from the widths of the bitmap and view rectangles. It remains valid for both axes because FIT_CENTER scales uniformly.

For `getCroppedBitmap`, I could pass `crop.height()`. But the resize path computes height by division, so `crop.height()` and `crop.width()` can differ by a float ulp, and rounding could then shift the square output by a pixel. Passing `Math.round(crop.width() / aspect)` instead keeps the square case bit-for-bit identical to today, since dividing by 1 is exact.

Take the 400x300 bitmap from the comments. With the default ratio the start is width `min(400, 300)` = 300, height 300, at (50, 0, 350, 300), the same as now. Dragging corner 3 by dx 30 and dy 10 gives width 300 + max(30, 10) = 330, cut to `min(400 - 50, 300 * 1)` = 300, again as before. With a ratio of 16/9, the start is width `min(400, 533.3)` = 400 and height 225, at (0, 37.5, 400, 262.5). The cropped bitmap is 400 by 225, where today it is 300 by 300.

Several comments mention the square and need to be made true for a rectangle. These include the class description, the field doc, the worked example in the resize branch, the note in `getCroppedBitmap`, and the doc of `shown`. The drawing code needs nothing, because it maps whatever rectangle `crop` holds. The hit-testing of corners is likewise shape-agnostic.

A test should pin down a few cases. The default ratio must reproduce (50, 0, 350, 300) and a 300x300 crop. A 16:9 ratio on 400x300 must give a 400x225 crop centred vertically. Calling the setter before a bitmap must leave the crop empty until the bitmap arrives. A corner drag with a non-square ratio must keep width over height equal to the ratio and stay inside the bitmap. Zero, negative and NaN ratios must be rejected.

@@ -18,9 +18,10 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture with the square it crops to, framed by its handles: at first the largest centred
- * square; dragging inside the frame moves it, dragging a handle resizes it about the opposite
- * corner. The square is kept in the picture's pixels.
+ * Shows a picture with the rectangle it crops to, framed by its handles: at first the largest
+ * centred rectangle of the chosen width-to-height ratio, a square unless setAspectRatio says
+ * otherwise; dragging inside the frame moves it, dragging a handle resizes it about the opposite
+ * corner, keeping the ratio. The rectangle is kept in the picture's pixels.
  */
 public class CropImageView extends ImageView {
     private final Paint framePaint = new Paint();
@@ -29,8 +30,10 @@
      * only on its exact pixel.
      */
     private float handleSize;
-    /** The crop square in the bitmap's pixels; empty until a picture is shown. */
+    /** The crop rectangle in the bitmap's pixels; empty until a picture is shown. */
     private final RectF crop = new RectF();
+    /** The crop's width over its height; 1 keeps it square. */
+    private float aspect = 1f;
     private float lastX, lastY;
     /**
      * The grabbed corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; -1 means the
@@ -54,10 +57,32 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // A 400x300 bitmap gets side 300 and the square (50, 0, 350, 300).
-        crop.set((bitmap.getWidth() - side) / 2f, (bitmap.getHeight() - side) / 2f,
-                (bitmap.getWidth() + side) / 2f, (bitmap.getHeight() + side) / 2f);
+        resetCrop(bitmap);
+    }
+
+    /**
+     * Sets the crop's width over its height; 1, the default, keeps a square. A picture already
+     * shown gets the largest centred rectangle of the new shape.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite");
+        }
+        aspect = ratio;
+        Bitmap source = bitmap();
+        if (source != null) {
+            resetCrop(source);
+        }
+        invalidate();
+    }
+
+    private void resetCrop(Bitmap bitmap) {
+        // The widest rectangle of the ratio that fits: a 400x300 bitmap gets (50, 0, 350, 300) as a
+        // square, and (0, 37.5, 400, 262.5) at 16:9.
+        float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+        float height = width / aspect;
+        crop.set((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - height) / 2f,
+                (bitmap.getWidth() + width) / 2f, (bitmap.getHeight() + height) / 2f);
     }
 
     private Bitmap bitmap() {
@@ -71,9 +96,10 @@
         if (source == null || crop.isEmpty()) {
             return null;
         }
-        // The square keeps equal sides, so its width serves for both, rounded to whole pixels.
+        // The height always follows the width through the ratio, so it is derived the same way
+        // here, rounded to whole pixels.
         return Bitmap.createBitmap(source, Math.round(crop.left), Math.round(crop.top),
-                Math.round(crop.width()), Math.round(crop.width()));
+                Math.round(crop.width()), Math.round(crop.width() / aspect));
     }
 
     /** The crop square where the view shows it. */
@@ -113,19 +139,21 @@
                 crop.offset(Math.max(-crop.left, Math.min(dx, source.getWidth() - crop.right)),
                         Math.max(-crop.top, Math.min(dy, source.getHeight() - crop.bottom)));
             } else {
-                // the opposite corner stays; the side follows the larger move, within the picture
+                // the opposite corner stays; the width follows the larger move, vertical moves and
+                // room counted at the ratio, within the picture
                 boolean left = corner % 2 == 0;
                 boolean top = corner < 2;
                 float ax = left ? crop.right : crop.left;
                 float ay = top ? crop.bottom : crop.top;
-                float side = crop.width() + Math.max(left ? -dx : dx, top ? -dy : dy);
-                // In the 400x300 example, dragging corner 3 by dx 30 and dy 10 gives side 330, and
-                // the 300 pixels below the anchor at (50, 0) cut it to 300.
-                side = Math.min(side, Math.min(left ? ax : source.getWidth() - ax, top ? ay : source.getHeight() - ay));
-                // The minimum, twice the handle size in view pixels, is applied last, so it wins
-                // over the room left near an edge.
-                side = Math.max(side, handleSize * 2 * scale);
-                crop.set(left ? ax - side : ax, top ? ay - side : ay, left ? ax : ax + side, top ? ay : ay + side);
+                float width = crop.width() + Math.max(left ? -dx : dx, (top ? -dy : dy) * aspect);
+                // In the 400x300 square example, dragging corner 3 by dx 30 and dy 10 gives width
+                // 330, and the 300 pixels below the anchor at (50, 0) cut it to 300.
+                width = Math.min(width, Math.min(left ? ax : source.getWidth() - ax, (top ? ay : source.getHeight() - ay) * aspect));
+                // The minimum, twice the handle size in view pixels for the shorter side, is applied
+                // last, so it wins over the room left near an edge.
+                width = Math.max(width, handleSize * 2 * scale * Math.max(1, aspect));
+                float height = width / aspect;
+                crop.set(left ? ax - width : ax, top ? ay - height : ay, left ? ax : ax + width, top ? ay : ay + height);
             }
             invalidate();
         }
